The two box flag requests, the sign one and the PK one, do not always give their listener one clear outcome. An empty reply produces no callback, a PK reply of null counts as success, and an exception thrown inside a success callback also triggers the failure callback. Each reply should end in exactly one callback, with a reply carrying no result reported as failure. A listener's own exception should no longer be swallowed as a request failure.

Both success handlers have the same shape. They return at once when the body is empty, log the reply, then parse it and call the listener inside a single try, with onGetBoxFlagFail in the catch. That shape has two faults. The early return tells the listener nothing, so a screen waiting for either outcome never gets one. The catch also covers more than parsing: anything the listener throws while handling its result lands there too, and the same listener is then told that the request failed.

Take the sign request with the body {"boxFlag":1} and a listener that throws while drawing the box. Today it receives onGetBoxFlag(1), the exception is caught, and onGetBoxFlagFail follows for the same reply. With parsing kept apart from delivery it receives onGetBoxFlag(1) only. With an empty body it receives nothing today and will receive onGetBoxFlagFail. The chest view implements both onGetBoxFlag and onGetBoxFlagFail, so the failure path is already something callers expect to handle.

I want the try to guard only the parsing, with the success callback after it. Wrapping the listener call in its own catch would also stop the double report, but it would go on hiding a defect in the listener behind a log line. The consequence is that such an exception now leaves onSuccess and reaches whatever invoked the handler. I accept that, because a fault in UI code is not a failed request, but how the network layer treats it still has to be checked.

The PK request needs one more decision. A body of the text null is not empty, and Gson maps it to a null PkBoxResult without throwing, so today the listener gets onGetPKBoxFlag(null). A listener that dereferences it probably throws, and at present the catch turns that into a failure report by accident. Once delivery sits outside the try, that accident is gone, so a null result has to become onGetBoxFlagFail deliberately. This also matches the sign request, where the text null is not a JSON object and already ends in the catch. One leniency stays: a JSON object without boxFlag, such as {}, still yields 0 through optInt and is delivered as a flag. Whether the server relies on that default is not clear from the code, so I leave it alone.

Tests should pin the number of callbacks as well as their kind. For both requests, an empty body gives one onGetBoxFlagFail and no success callback, and malformed text does the same. A valid body gives one success callback, and when that callback throws, onGetBoxFlagFail is never called. For the PK request, the text null gives one failure. For the sign request, {} still gives onGetBoxFlag(0). The comment saying that an empty reply gives no callback stops being true and has to change along with the behaviour.

@@ -230,23 +230,29 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    // An empty reply carries no flag, so it is reported as a failure.
+                    listener.onGetBoxFlagFail();
+                    KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果失败 -> 返回为空");
                     return;
                 }
                 KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果成功 -> " + response);
+                int boxFlag;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optInt returns 0 when "boxFlag" is missing or not numeric, and it coerces
                     // numeric strings. {"boxFlag":"2"} gives 2, and {} gives 0, which is not
                     // reported as a failure.
-                    int boxFlag = obj.optInt("boxFlag");
-                    listener.onGetBoxFlag(boxFlag);
+                    boxFlag = obj.optInt("boxFlag");
                 } catch (Exception e) {
                     // Only a body that is not a JSON object reaches this branch, for example a
-                    // bare "1". The body is checked for emptiness first, so an empty reply gives
-                    // no callback.
+                    // bare "1".
                     listener.onGetBoxFlagFail();
                     KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果失败 -> " + e.getMessage());
-                }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener cannot trigger
+                // the failure callback for the same reply.
+                listener.onGetBoxFlag(boxFlag);
 
             }
 
@@ -478,20 +484,26 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    listener.onGetBoxFlagFail();
+                    KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果失败 -> 返回为空");
                     return;
                 }
                 KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果成功 -> " + response);
+                PkBoxResult pkBoxResult = null;
                 try {
-                    // The full body is mapped to PkBoxResult. A parse failure goes to the catch,
-                    // while a body that Gson maps to null is passed on as null.
-                    PkBoxResult pkBoxResult = GsonUtils.fromJson(response, PkBoxResult.class);
-                    listener.onGetPKBoxFlag(pkBoxResult);
+                    // The full body is mapped to PkBoxResult. A parse failure leaves the result
+                    // null, the same as a body that Gson maps to null.
+                    pkBoxResult = GsonUtils.fromJson(response, PkBoxResult.class);
                 } catch (Exception e) {
+                    KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果失败 -> " + e.getMessage());
+                }
+                if (pkBoxResult == null) {
                     // Failure reuses onGetBoxFlagFail, the callback shared with getBoxFlag. A
                     // listener used for both requests cannot tell which one failed.
                     listener.onGetBoxFlagFail();
-                    KdktSdkPluginManager.getInstance().writeErrorLog("getBoxFlag", "获取是否加宝箱结果失败 -> " + e.getMessage());
-                }
+                    return;
+                }
+                listener.onGetPKBoxFlag(pkBoxResult);
 
             }
 
